The chat round-trip test only ever sends a single text, so it says nothing about a conversation that goes on. Every check reads the first row returned for the peer and expects exactly one row. A second message that gets lost, overwrites the first row, or never gets its delivery receipt would go unnoticed. The test should go on after the first message: Alice sends a second text, Bob's store should then hold both texts as incoming rows, and Alice's store should hold both as outgoing rows marked delivered. Nothing the test checks today should be dropped.

The test signs in Alice and Bob on the backend stand-in and logs each of them in over its own SmackImpl. Alice sends "hello bob", and the test waits on both stores through `waitForRow`. That helper reloads `getMessages(jid, null)` up to 100 times, 100 ms apart, until the list is non-empty and its first row has the wanted status. The assertions then check `size() == 1`, the direction and the body of `get(0)`.

With only one message in play, `get(0)` is the obvious row. The weakness is that the test covers a single send and nothing more. Several faults would all still pass: a second message that reuses or replaces the first row's key, a second incoming message that is not stored, a receipt that only ever marks the newest row. The test is the only place where two real connections meet, so it is the natural place to pin down that a second text behaves like the first.

The current `waitForRow` is not enough for this. Its condition looks only at `rows.get(0)`. After a second send it would return as soon as the list holds anything whose first row already has status 2, and the first message's row meets that right away. So I need a wait that knows how many rows to expect and requires every one of them to reach the status. I add `waitForRows(store, jid, count, status)` with the same 100 × 100 ms budget. Its condition sits in a small `allHave` check: the size equals `count` and no row has another status.

I keep `waitForRow` as it is and do not fold it into the new helper. Its "first row" meaning still fits the single-message phase, and changing it would quietly change what the existing assertions wait for.

I leave the existing assertions untouched and run the second phase after them. Alice sends "are you there" and `sendDirectMessage` must again return `SaveResult.OK`. Bob's store must then give two rows for alice.jid, both direction 0, and the test collects their bodies. Alice's store must give two rows for bob.jid, both direction 1 and status 2.

I don't know for sure what order `getMessages` returns rows in; it is probably newest first or oldest first. So I check the bodies as a set, with `assertTrue(bodies.contains(...))` for each text, and not by index. That way the test pins down arrival and delivery, not a sort order the store never promised. This needs `assertTrue` and `ArrayList` imported.

Some example values. Under the present lines, after "hello bob", Bob's store gives one row with direction 0 and body "hello bob", and the test ends. Under the new lines the same row is checked first. Then after "are you there", `waitForRows(bobStore, alice.jid, 2, 2)` returns once two rows exist, both with status 2, and the collected bodies are {"hello bob", "are you there"}. If the second message had replaced the first row, the size would stay at 1. The wait would run its full budget, and `assertEquals(2, receivedBoth.size())` would fail.

On Alice's side, if the receipt for the second message never came back, the wait would time out with one row at status 2 and one at a lower status. The per-row status assertion would then fail.

The class comment now says the test sends a second text and expects both to arrive and be marked delivered, so it describes what the test does. The comment's remark about which user is current stays true. Bob is still the last to sign in and remains the current user for both messages, so the second message arrives under the same app state as the first. The connections are still closed in the existing `finally`.

@@ -1,6 +1,7 @@
 package com.galrarel.android.hotchat.core.smack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galrarel.android.hotchat.activity.chat.RoomTestSupport;
 import com.galrarel.android.hotchat.core.account.CurrentUserManager;
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Backend;
 
 /**
  * Two signed-in users of the backend stand-in: a text sent by one over XMPP lands in the other's
- * chat store, and the delivery receipt marks the sender's row delivered. TLS runs on the JVM's own
+ * chat store, and the delivery receipt marks the sender's row delivered. A second text then follows
+ * the first, and both stores must hold both rows, each delivered. TLS runs on the JVM's own
  * provider (Conscrypt off), as the backend stand-in's server side does. The process holds one
  * current user: the receiver signs in last, so the app state is his when the message arrives.
  */
@@ -49,6 +52,23 @@
             rows = store.getChatData().getMessages(jid, null);
         }
         return rows;
+    }
+
+    private static List<ChatMessage> waitForRows(ChatDataSets store, String jid, int count, int status) throws Exception {
+        List<ChatMessage> rows = store.getChatData().getMessages(jid, null);
+        for (int i = 0; i < 100 && !allHave(rows, count, status); i++) {
+            Thread.sleep(100);
+            rows = store.getChatData().getMessages(jid, null);
+        }
+        return rows;
+    }
+
+    private static boolean allHave(List<ChatMessage> rows, int count, int status) {
+        if (rows.size() != count) return false;
+        for (ChatMessage row : rows) {
+            if (row.getStatus() != status) return false;
+        }
+        return true;
     }
 
     @Test
@@ -94,6 +114,25 @@
             assertEquals(1, sent.size());
             assertEquals(1, sent.get(0).getDirection());
             assertEquals(2, sent.get(0).getStatus());
+
+            assertEquals(SaveResult.OK, aliceConnection.sendDirectMessage(bob.jid, new Type101Message("are you there"), null));
+
+            List<ChatMessage> receivedBoth = waitForRows(bobStore, alice.jid, 2, 2);
+            assertEquals(2, receivedBoth.size());
+            List<String> bodies = new ArrayList<>();
+            for (ChatMessage row : receivedBoth) {
+                assertEquals(0, row.getDirection());
+                bodies.add(((Type101Message) row.getMessage()).getBody());
+            }
+            assertTrue(bodies.contains("hello bob"));
+            assertTrue(bodies.contains("are you there"));
+
+            List<ChatMessage> sentBoth = waitForRows(aliceStore, bob.jid, 2, 2);
+            assertEquals(2, sentBoth.size());
+            for (ChatMessage row : sentBoth) {
+                assertEquals(1, row.getDirection());
+                assertEquals(2, row.getStatus());
+            }
         } finally {
             if (aliceConnection != null) aliceConnection.close();
             if (bobConnection != null) bobConnection.close();
